The two checks that decide whether a pair of values is close enough to count as equal accept any pair in which the smaller value is 0, so 0 and a million pass as the same. Zero should match only zero, otherwise real statistics conflicts are missed.

Both checks express the gap between two values as a fraction of the smaller one, and a difference below the threshold means the values are treated as the same. When the smaller value is 0, the division is skipped and `percentageDifference` keeps its starting value of 0. Skipping the division is sensible, but 0 is the wrong answer to leave behind: it says "identical" exactly where the relative gap has no upper bound. With 0 and 1000, `is2ValuesWithinThreshold` arrives at a difference of 0, which is below any positive threshold, so the values pass as equal. Swapping the arguments gives the same result through the other branch.

This matters because the conflict generators use the check on cardinalities, often negated, to decide whether two statistics disagree. A column cardinality of 0 against a large distinct count is a strong disagreement, yet the check currently hides it. After the fix such pairs stop counting as close, so callers can take the conflict path for them, and branches that require closeness no longer accept them. That is the intended visible difference.

I set the difference to `Double.POSITIVE_INFINITY` when the smaller value is 0 and the other is larger. Dividing by the larger value instead would avoid most zero divisions, but it would shift the result for every ordinary pair, and both thresholds are evidently meant for the smaller-value rule. In the first branch `val1 < val2` already guarantees that `val2` is above 0, so a plain `else` suffices. The second branch also receives equal values, so it needs the `val1 > 0` test; without it, 0 and 0 would be judged different.

The 10 percent variant has the same gap and needs the same treatment, or the two would disagree about zero. Tests should pin 0 with 1000 in both argument orders as not within the threshold, and 0 with 0 as within it, for both methods. An ordinary pair such as 100 and 110 should still give 0.1 in either order. Negative values also deserve a case: -1 and 0 give a difference of 1 before and after, because the smaller value is -1 and the division still runs.

@@ -609,20 +609,26 @@
 		// and 110 give 10/100 = 0.1, and 110 and 100 give the same result.
 		if (val1 < val2)
 		{
-			// if val1 is 0, don't calculate, the difference stays 0
+			// if val1 is 0, don't divide; val2 is above 0 here, so the two are never close
 			if (val1 != 0)
 			{
-				// When the smaller value is 0 the difference stays 0, so 0 and any other value
-				// always count as within the threshold.
 				percentageDifference = Math.abs((val1 - val2) / val1);
 			}
+			else
+			{
+				percentageDifference = Double.POSITIVE_INFINITY;
+			}
 		}
 		else
 		{
-			// if val2 is 0, don't calculate, the difference stays 0
+			// if val2 is 0, don't divide; the difference stays 0 only when val1 is 0 too
 			if (val2 != 0)
 			{
 				percentageDifference = Math.abs((val1 - val2) / val2);
+			}
+			else if (val1 > 0)
+			{
+				percentageDifference = Double.POSITIVE_INFINITY;
 			}
 		}
 		
@@ -653,20 +659,28 @@
 
     if (val1 < val2)
     {
-      // if val1 is 0, don't calculate, the difference stays 0
+      // if val1 is 0, don't divide; val2 is above 0 here, so the two are never close
       if (val1 != 0)
       {
         // Same rule as above: 90 and 100 give 10/90 ≈ 0.111, which is measured against the smaller
         // value.
         percentageDifference = Math.abs((val1 - val2) / val1);
       }
+      else
+      {
+        percentageDifference = Double.POSITIVE_INFINITY;
+      }
     }
     else
     {
-      // if val2 is 0, don't calculate, the difference stays 0
+      // if val2 is 0, don't divide; the difference stays 0 only when val1 is 0 too
       if (val2 != 0)
       {
         percentageDifference = Math.abs((val1 - val2) / val2);
+      }
+      else if (val1 > 0)
+      {
+        percentageDifference = Double.POSITIVE_INFINITY;
       }
     }
 
